The direct-chat branch of MessageTypingMapper spells out the very long ChatState copy call twice, once for blocked contacts and once for everyone else. The two must be kept in step by hand whenever ChatState changes. Have that call written only once and state the blocked-contact rule in the class description, with identical results for callers.

In the case for classId 0, a blocked contact returns early through its own ChatState.copy$default call, and any other contact reaches a second call. The two differ only in the pair of typing arguments: the blocked one passes false and null, the other derives both from the status. Every other positional argument and the trailing masks, -769 and Integer.MAX_VALUE, are repeated. Nothing in that wall of null, false and 0.0f helps a reader confirm that the calls still agree, so if ChatState gains a field, a slip in one of them is easy to make and hard to spot.

The remaining call already does the right thing when the status is null: it yields false and null, exactly what the blocked call hard-codes. So a blocked contact can simply be treated as having no status, and the separate call becomes redundant. I put this in a small private static method that picks the status to show and then makes the single copy. Overwriting the typingStatus local inside the case would be shorter, but the group branch reads that same local, and its comment says the incoming status is always applied; I would rather leave it untouched for both branches. The group branch has only one call and no blocked check, so it gains nothing from the same treatment.

Take a blocked chat and a status whose isTyping() is true with a non-null message type. Today the early return passes false and null. Afterwards shownStatus is null, so the two expressions again give false and null, with the same masks. For an unblocked chat with that status, both versions pass true and the message type. A status that is present but not typing still carries its message type for an unblocked contact, as it does now; I am deliberately not changing that.

The cast stays in the branch, and the constructor is unaffected, so the observers that pass 0 for direct chats and 1 for groups need no change. The class comment mentions only the null status, so it should also cover the blocked contact. A test should pin down blocked and unblocked chats, each with a typing status, a non-typing status that has a message type, and a null status, checking both typing values and that the rest of the state is carried over.

@@ -1,7 +1,7 @@
 /*
  * Maps a chat state to a copy carrying the typing state from a TypingStatus. classId 0 handles a
  * ChatState and any other value a GroupChatState. A null status yields not typing with no message
- * type.
+ * type, and so does any status for a ChatState whose contact is blocked.
  */
 package chat2;
 
@@ -23,20 +23,23 @@
         TypingStatus typingStatus = this.$newStatus;
         switch (i) {
             case 0:
-                ChatState chatState = (ChatState) obj;
-                // For a blocked contact the status is ignored: the copy passes false and null
-                // where the typing values would go, with the same trailing masks as the unblocked
-                // case.
-                if (chatState.isContactBlocked) {
-                    return ChatState.copy$default(chatState, null, null, false, null, false, false, null, false, null, null, null, false, false, false, null, false, false, null, null, null, null, false, null, false, false, null, 0, false, false, 0, false, 0L, null, false, false, false, false, null, false, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, null, null, 0, null, 0, -769, Integer.MAX_VALUE);
-                }
-                // isTyping is true only when the status is present and reports typing; the message
-                // type is null whenever the status is null.
-                return ChatState.copy$default(chatState, null, null, false, null, false, typingStatus != null && typingStatus.isTyping(), typingStatus != null ? typingStatus.getMessageType() : null, false, null, null, null, false, false, false, null, false, false, null, null, null, null, false, null, false, false, null, 0, false, false, 0, false, 0L, null, false, false, false, false, null, false, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, null, null, 0, null, 0, -769, Integer.MAX_VALUE);
+                return copyWithTyping((ChatState) obj, typingStatus);
             default:
                 // Group chats have no blocked check, so the incoming status is always applied.
                 GroupChatState groupChatState = (GroupChatState) obj;
                 return GroupChatState.copy$default(groupChatState, null, 0, null, null, false, null, typingStatus != null && typingStatus.isTyping(), typingStatus != null ? typingStatus.getMessageType() : null, false, null, null, false, false, null, null, null, null, null, null, false, false, null, 0, false, false, 0, false, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, 0, -1537, 8191);
         }
     }
+
+    /*
+     * Copies a direct chat state with the given typing status. For a blocked contact the status is
+     * ignored: it is replaced with null, which the copy turns into not typing with no message
+     * type.
+     */
+    private static ChatState copyWithTyping(ChatState chatState, TypingStatus typingStatus) {
+        TypingStatus shownStatus = chatState.isContactBlocked ? null : typingStatus;
+        // isTyping is true only when the shown status is present and reports typing; the message
+        // type is null whenever the shown status is null.
+        return ChatState.copy$default(chatState, null, null, false, null, false, shownStatus != null && shownStatus.isTyping(), shownStatus != null ? shownStatus.getMessageType() : null, false, null, null, null, false, false, false, null, false, false, null, null, null, null, false, null, false, false, null, 0, false, false, 0, false, 0L, null, false, false, false, false, null, false, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, null, null, 0, null, 0, -769, Integer.MAX_VALUE);
+    }
 }
